Once a transaction row is written, its estado can no longer be changed. Insertion is the only database operation available for a transaction apart from fetching the next id. A later processing step that needs to mark the transaction as answered, rejected or failed can only change the value held in memory. That value never reaches the table. We need a way to change the estado of an already registered transaction in the table, for every DBMS the insert already supports. The caller must learn whether the row was found. The object's estado should stay in step with the stored row.

The abstract transaction class prepares one statement per DBMS for two jobs: getting the next id and inserting the row. `setNextId` picks the id source from the detected DBMS. `insert()` binds eleven parameters, with the estado at index 10, and stores the row. The class has no statement that touches a row after it exists. `setEstado` is a plain setter on the field, so calling it after `insert()` changes the object and leaves the table as it was.

This is a real gap for this class. The processor that saves the header composes the message, calls `setNextId`, calls `insert`, and returns `getId()` to its caller. The program therefore keeps the id precisely so the transaction can be referred to later. Nothing in the class lets a later step use that id to record how the transaction ended. Calling `insert()` a second time is no substitute, because it writes the same id again and would most likely break the key on `id`.

I want the status update to follow the same pattern as the insert. The class has one INSERT text per DBMS, and the estado column and the id column already exist in the INSERT text. So I only need "UPDATE transaccion SET estado = ? WHERE id = ?", with no new columns and no change to what the insert stores. I keep one constant per DBMS, as the file does for the insert. PostgreSQL holds the text. Oracle reuses the PostgreSQL text, as `ORACLE_INSERT` reuses `POSTGRESQL_INSERT`. SQL Server gets its own identical literal, as `SQLSERVER_INSERT` does. The parameter order is fixed at 1 for the new estado and 2 for the id, and the constant comments say so. That matches how the insert constants document their indexes.

For picking the text I add a protected lookup shaped like `getInsertSQL`. If `getDbms()` is still negative it calls `loadDBMS(conn)`, and then it switches on the three DBMS constants. An unknown DBMS gives null, exactly as the insert lookup does. `prepareStatement` then fails on the null in the same way an insert would. I considered giving the update a sharper error of its own. But the same unknown-DBMS case would still pass silently through `setNextId` and fail through `insert`. One operation behaving differently from its siblings seems worse than matching them. A separate lookup also lets a subclass override the update text independently, as it can already do for the insert text.

The public operation takes the connection and the new estado and returns a boolean. It binds the new estado and the current `id`, runs `executeUpdate`, and counts exactly one affected row as success. That is the same rule `insert()` applies. It also covers the case where several rows share an id, such as rows written with id 0 when `setNextId` never ran: more than one affected row is not treated as success.

The field `estado` is assigned only when the update succeeds. If no row matched, the object keeps the value that matches what is, or is not, in the table, and the false return tells the caller. I considered changing the field first, as `setNumeroTransaccion` assigns its field before touching the message. Here that order would leave the object claiming a status the table never received. That is exactly the mismatch this change is meant to remove.

I do not guard against `id` being 0. The field comment says it stays 0 until `setNextId` assigns a value, and `insert()` writes whatever `id` holds. A row with id 0 can therefore exist, and refusing to update it would be wrong. If no such row exists, the update matches nothing and returns false, which is an honest answer.

I leave `setEstado` unchanged so that callers setting up a transaction before `insert()` behave as they do today. I add a short comment saying it only changes the value in memory and pointing to the update operation for rows already stored. I also add a comment on the `estado` field naming the two places that write it to the table: `insert()` and the new update.

The new method neither closes its statement nor catches exceptions. `insert()` and the `setNextId` helpers leave their statements to the connection wrapper and let exceptions propagate, so the new method follows the same style. Its javadoc is written in Spanish with `@brief`, `@param`, `@return` and `@throws`, like the other public methods.

Here is a first example. An object has `id` 42 and `estado` 0 after a successful insert, and a later step wants estado 2. Today the only option is `setEstado(2)`. The object then reports 2 while the table row with id 42 still holds 0. With the new operation, the UPDATE runs with parameter 1 equal to 2 and parameter 2 equal to 42. One row is affected, so the field becomes 2 and the call returns true. Table and object agree.

In a second example, the object still has `id` 42, but its insert had returned false, so no row exists. The update affects zero rows and the call returns false. The field stays at 0 instead of jumping to the unrecorded value.

Nothing that callers do today changes. `compose`, `setNextId`, `insert`, `getId` and `getMessageAsString` keep their behaviour. The insert text and its eleven parameters stay the same, and no existing constant is renamed. The new constants are public like their siblings, so code that builds its own statements can reuse them.

A test should insert a transaction, update its estado, and check three things: the call returns true, the row holds the new value, and `getEstado()` returns it. A second case should update an id that was never inserted and check that the call returns false and `getEstado()` is unchanged. A third case should fake each DBMS value and check that the lookup returns the matching text, including null for an unrecognised DBMS.

@@ -29,11 +29,23 @@
                 = "select nextval('id_transaccion_seq')";
     
     /**
+     * Parameter 1 is the new estado, parameter 2 the id of the row to change. updateEstado() sets
+     * them in that order.
+     */
+    public static final String POSTGRESQL_UPDATE_ESTADO
+                = "UPDATE transaccion SET estado = ? WHERE id = ?";
+    
+    /**
      * Oracle reuses the PostgreSQL statement text.
      */
     public static final String ORACLE_INSERT = POSTGRESQL_INSERT;
     
     public static final String ORACLE_NEXT_ID = POSTGRESQL_NEXT_ID;
+    
+    /**
+     * Oracle reuses the PostgreSQL update text as well.
+     */
+    public static final String ORACLE_UPDATE_ESTADO = POSTGRESQL_UPDATE_ESTADO;
     
     /**
      * Same text as POSTGRESQL_INSERT, so the parameter indexes in insert() hold for both.
@@ -51,6 +63,13 @@
      */
     public static final String SQLSERVER_NEXT_ID
                 = "{CALL get_next_id_transaccion(?)}";
+    
+    /**
+     * Same text as POSTGRESQL_UPDATE_ESTADO, so the parameter indexes in updateEstado() hold for
+     * both.
+     */
+    public static final String SQLSERVER_UPDATE_ESTADO
+                = "UPDATE transaccion SET estado = ? WHERE id = ?";
     
     /**
      * Stays 0 until setNextId assigns a value. insert() writes whatever id holds and passes it on
@@ -65,6 +84,10 @@
     private String codigoPrestador;
     private String codigoAfiliado;
     private int numeroTransaccion;
+    /**
+     * Written to the table by insert(). Once the row exists, updateEstado changes it in both the
+     * table and this object.
+     */
     private int estado;
     private TransactionAditionalData aditionalData;
 
@@ -104,6 +127,10 @@
         return estado;
     }
 
+    /**
+     * Only changes the value held in memory. To change the estado of a row already inserted, use
+     * updateEstado.
+     */
     public void setEstado(int estado) {
         this.estado = estado;
     }
@@ -319,6 +346,29 @@
     }
 
     /**
+     * @brief Actualiza el estado de la transaccion ya registrada
+     * @param conn Conection Wrapper
+     * @param nuevoEstado estado a grabar
+     * @return true si pudo actualizar
+     * @throws java.lang.Exception
+     */
+    public boolean updateEstado(ConnectionWrapper conn, int nuevoEstado) throws Exception {
+
+        // The row is located by id, so this only makes sense once setNextId and insert() have
+        // run for this object. The indexes follow the UPDATE_ESTADO constants.
+        PreparedStatement stm = conn.prepareStatement(getUpdateEstadoSQL(conn));
+        stm.setInt(1, nuevoEstado);
+        stm.setInt(2, id);
+        // As in insert(), only exactly one affected row counts as success. The field is changed
+        // only then, so it keeps matching the stored row when nothing was updated.
+        if (stm.executeUpdate() == 1) {
+            estado = nuevoEstado;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @brief Obtiene el string del INSERT dado un DBMS
      * @return String del INSERT correspondiente
      */
@@ -337,5 +387,25 @@
             default : return null;
         }
     }
+
+    /**
+     * @brief Obtiene el string del UPDATE de estado dado un DBMS
+     * @return String del UPDATE correspondiente
+     */
+    protected String getUpdateEstadoSQL(ConnectionWrapper conn) {
+        if (getDbms() < 0) {
+            loadDBMS(conn);
+        }
+        switch (getDbms()) {
+            case TrxRegisteringConstants.DBMS_SQLSERVER :
+                return TransactionData.SQLSERVER_UPDATE_ESTADO;
+            case TrxRegisteringConstants.DBMS_POSTGRESQL :
+                return TransactionData.POSTGRESQL_UPDATE_ESTADO;
+            case TrxRegisteringConstants.DBMS_ORACLE :
+                return TransactionData.ORACLE_UPDATE_ESTADO;
+            // As in getInsertSQL, an undetected or unrecognized DBMS yields null.
+            default : return null;
+        }
+    }
     
 }
